A host app that opens a mock test or a result screen through the SDK has no way to learn when that screen closes. Every screen is started fire-and-forget, so the host cannot, for example, refresh its own progress view after a test. Callers that hold an activity should be able to open the test and result screens with a request code and get it back in onActivityResult.

Today every opener in this utility builds an intent, puts any property under its key ("test_property" for the test screen, "result_property" for the result screen) and hands it to start. start only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls context.startActivity. Nothing is ever started for a result. An activity that opens MCQTestActivity through openMockTest therefore never gets onActivityResult when the test ends. The only way it could notice is to guess in onResume, which also fires for many unrelated reasons.

I want to give openMockTest and openResultActivity a second form that takes an Activity and an int request code. Existing callers keep working unchanged: the SDK entry point calls both with a Context and a property, and those two-argument signatures stay exactly as they are. To avoid two copies of the extra key, I pull the intent construction for each screen into a small private builder. The old and new openers then share it, and the extra stays "test_property" or "result_property" as before. A private startForResult sits next to start and calls activity.startActivityForResult.

I considered making start itself take an optional request code. But start has to accept a plain Context and adds the new-task flag for non-activities. Starting for a result into a new task makes no sense, and the platform would deliver an immediate cancel. So the result path is typed on Activity from the start, and it never touches the new-task flag. I also leave out the instruction, category and bookmark screens. The ask is about knowing when a test or its result is done. The instruction screen probably moves on to the test itself, so a result from it would mostly mean "instructions left", not "test finished".

For example, a host activity calling openMockTest(activity, property) today starts MCQTestActivity and hears nothing back. With the new form, openMockTest(activity, property, 42) starts the same screen with the same "test_property" extra. When it finishes, the host's onActivityResult receives requestCode 42. The result code is whatever the test screen sets, which is probably RESULT_CANCELED unless that screen sets one. A call of openMockTest(applicationContext, property) still adds FLAG_ACTIVITY_NEW_TASK and behaves exactly as now.

Edge cases: the platform treats a negative request code as a plain start with no callback, and I keep that as the documented meaning rather than rejecting it. A test should check three things. The two-argument forms still produce an intent for the right class with the property under the unchanged key. The three-argument forms call startActivityForResult with the given code and never add the new-task flag. The result screen's intent still carries "result_property", not "test_property".

@@ -47,15 +47,39 @@
     }
 
     public static void openMockTest(Context context, MCQTestProperty testProperty) {
+        start(context, getMockTestIntent(context, testProperty));
+    }
+
+    /**
+     * Opens the test so that the activity gets requestCode back in onActivityResult when the
+     * test screen closes. A negative requestCode starts it without a callback.
+     */
+    public static void openMockTest(Activity activity, MCQTestProperty testProperty, int requestCode) {
+        startForResult(activity, getMockTestIntent(activity, testProperty), requestCode);
+    }
+
+    private static Intent getMockTestIntent(Context context, MCQTestProperty testProperty) {
         Intent intent = new Intent(context, MCQTestActivity.class);
         intent.putExtra("test_property", testProperty);
-        start(context, intent);
+        return intent;
     }
 
     public static void openResultActivity(Context context, MCQTestProperty testProperty) {
+        start(context, getResultIntent(context, testProperty));
+    }
+
+    /**
+     * Opens the result so that the activity gets requestCode back in onActivityResult when the
+     * result screen closes. A negative requestCode starts it without a callback.
+     */
+    public static void openResultActivity(Activity activity, MCQTestProperty testProperty, int requestCode) {
+        startForResult(activity, getResultIntent(activity, testProperty), requestCode);
+    }
+
+    private static Intent getResultIntent(Context context, MCQTestProperty testProperty) {
         Intent intent = new Intent(context, MCQResultActivity.class);
         intent.putExtra("result_property", testProperty);
-        start(context, intent);
+        return intent;
     }
 
     public static void openBookmarkActivity(Context context) {
@@ -71,4 +95,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen from the activity, which is told in onActivityResult when it closes.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
